The circle page always shows the same eight placeholder rows ("Item 1" to "Item 8"), even when the screen that opens it passes the circle's entries in the "contentArray" extra. The activity already parses that extra but throws the result away, so the real content never reaches the list. The list should show the entries from the extra. It should fall back to the current placeholder rows when the extra is missing, is not valid JSON or holds no usable entries. That way the page shows real data without breaking callers that send nothing.

Today `initData` checks whether `contentArray` is non-null. If it is, it builds a `JSONObject` from it and calls `getJSONArray("contentArray")`, but it ignores the return value. The only visible effect of the parse is a printed stack trace when the string is malformed or the key is missing. Later in `onCreate` the `ArrayAdapter` is built from a literal array of eight strings. Whatever the caller sends, the list is the same. The extra is read, parsed and then wasted, and that is the gap I want to close.

I want the parsed array to actually feed the adapter. `initData()` already runs after `initView()` and before the adapter is created in `onCreate`, so the ordering works without moving anything. I'll add a `List<String>` field, `contentItems`, and have `initData` fill it. A small private method, `getListItems`, will hand the adapter either those entries or the eight fixed strings. I'll move the fixed strings into a `DEFAULT_ITEMS` constant so the placeholder rows stay exactly as they are now.

I considered putting the entries into the adapter from inside `GetDataTask`, since that is where a refresh would naturally load data. But that task only sleeps and ends the refresh, and the data comes from the intent and not from the network. Filling the list at creation time matches where the data really comes from. The refresh behaviour stays as it is, so pulling still just resets the indicator.

On parsing, I'll use `array.optString(i, "")` inside a loop up to `array.length()`. That never throws, so the only `JSONException` can still come from the `JSONObject` constructor or from `getJSONArray`. Both of those fail before any item is added. I'll clear `contentItems` at the start of `initData` so the method is safe to call again. JSON nulls need care: `optString` on a null slot gives the text "null", not the fallback. So I'll skip slots where `array.isNull(i)` is true. I'll also skip entries that are blank after trimming, because an empty row would be a confusing artefact. Numbers and booleans come out as their text, and a nested object comes out as its JSON text. That is acceptable for a list that expects strings.

The fallback rule is simple: if nothing usable was read, show the eight fixed items. That covers four cases. The extra may be absent (`contentArray` is null), the string may not be JSON, the key may be missing, or the array may be empty or contain only nulls and blanks. In every one of these, the page looks exactly as it does today. That matters for callers that open the activity without the extra. Robolectric-driven tests and the horizontal circle view in the service module both build the activity through an intent, and if they don't set `contentArray` nothing changes for them.

Here is a first example. If the extra is `{"contentArray":["Photos","Events"]}`, the list today still shows "Item 1" through "Item 8". With the new lines it shows "Photos" and "Events" below the inflated header. A second example is an extra of `not json`. Today the constructor throws, the trace is printed and the fixed items show. Afterwards the trace is still printed, `contentItems` stays empty, and `getListItems` returns `DEFAULT_ITEMS`, so the eight fixed items still show. An extra of `{"contentArray":[null," ","News"]}` gives a single row, "News".

The scroll listener compares `firstVisibleItem >= 2` to decide whether `headerview_in` is visible. The inflated header counts as position 0. With a short list, such as two entries, the list may never scroll far enough to reach position 2, so the second header stays hidden. That is the correct outcome for content that fits on screen, and the condition itself doesn't need to change. Mode BOTH and the network check in both refresh callbacks are unaffected.

Several other things must change with it. The class comment at the top says the list is "filled with eight fixed strings", which becomes false, so I'll reword it. The comment in `initData` says the array "is not stored", which also becomes false. I need imports for `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. The adapter call moves from the inline literal to `getListItems()`. `getListItems` returns either `DEFAULT_ITEMS` or a fresh array built from the list with `toArray`, so the adapter gets a `String[]` just as before and its fixed-size backing list behaves the same.

No public names change. `showUserHead` and `scrollOritention` keep their signatures, and the intent keys stay the same, so nothing a caller relies on moves. The meaning of "contentArray" as an object wrapping an array under the same key is kept as it is, because senders already format it that way.

A test should pin down several cases. An intent carrying `{"contentArray":["A","B"]}` should give an adapter count of two, in that order. The header makes the inner list view's count one higher, so the test should check the adapter and not the list view. An intent with no extra, or with a malformed string, should still produce the eight "Item n" rows. Nulls and blank strings inside the array should be skipped, and an array holding only those should fall back to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows a circle page: a header whose title and background image come from the intent extras
- * "contentName" and "contentImage", and a pull-to-refresh list filled with eight fixed strings.
+ * "contentName" and "contentImage", and a pull-to-refresh list filled with the entries of the
+ * "contentArray" extra, or with eight fixed strings when that extra is absent, malformed or holds
+ * no usable entries.
  * Pulling in either direction checks the AppContext network flag and runs GetDataTask. That task
  * sleeps 800 ms in the background and then ends the refresh without changing the list. A second
  * header view from the layout is shown only once the list has scrolled to position 2 or beyond.
@@ -30,8 +32,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCircleActivity extends Activity implements MyScrollView.ScrollListener {
 
@@ -45,21 +51,48 @@
     private String contentImage;
     private String contentArray;
 
+    // Entries read from the "contentArray" extra by initData; empty when none could be read.
+    private List<String> contentItems = new ArrayList<String>();
+
+    // Shown when the extra gives no usable entries.
+    private static final String[] DEFAULT_ITEMS = new String[]{"Item 1",
+            "Item 2", "Item 3", "Item 4", "Item 5", "Item 6", "Item 7", "Item 8"};
+
     private DisplayImageOptions options;
 
     private void initData() {
+        contentItems.clear();
         try {
-            // Parses the extra as a JSON object and reads its "contentArray" array; the array is
-            // not stored. A malformed string or a missing key only prints the stack trace.
+            // Parses the extra as a JSON object and copies every entry of its "contentArray"
+            // array into contentItems, skipping nulls and blank strings. A malformed string or a
+            // missing key only prints the stack trace and leaves contentItems empty.
             if (contentArray != null) {
                 JSONObject jsonObject = new JSONObject(contentArray);
-                jsonObject.getJSONArray("contentArray");
+                JSONArray array = jsonObject.getJSONArray("contentArray");
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String item = array.optString(i, "");
+                    if (item.trim().length() > 0) {
+                        contentItems.add(item);
+                    }
+                }
 
             }
         }catch (JSONException e){
             e.printStackTrace();
 
         }
+    }
+
+    // Returns the entries read from the extra, or the fixed items when none were read, so the
+    // list is never left empty.
+    private String[] getListItems() {
+        if (contentItems.isEmpty()) {
+            return DEFAULT_ITEMS;
+        }
+        return contentItems.toArray(new String[contentItems.size()]);
     }
 
     @Override
@@ -102,8 +135,7 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         headerview_in = findViewById(R.id.listview_headerview2);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_expandable_list_item_1, new String[]{"Item 1",
-                "Item 2", "Item 3", "Item 4", "Item 5", "Item 6", "Item 7", "Item 8"});
+                android.R.layout.simple_expandable_list_item_1, getListItems());
         listView.setAdapter(adapter);
         final View headerview1 = View.inflate(this,
                 R.layout.layout_circle_head, null);
